The experience adapter lets the typename and the fragments disagree without a word. A typename that is neither work experience nor education comes back with both fragments null. When writing, every fragment that is set is written, even if the typename does not fit it, and reading that object back gives something else. Code that cannot cope with such entries should be able to ask for an adapter that rejects them, in both directions, with an error naming the typename. It must work wherever the current adapter can be passed. The current adapter must stay as tolerant as it is now.

On the read side, the typename decides which fragments are filled. Each of the two `CacheHelper.evaluate` tests guards one fragment adapter, and both fragment variables start as null. If the typename passes neither test, neither branch runs and both variables stay null, with nothing to signal it. On the write side the typename is not consulted at all: `toJson` writes `__typename` and then every fragment that is non-null. So the reader derives the fragments from the typename, while the writer trusts whatever the value holds.

Two inputs show the gap. Take an object whose `__typename` is `Volunteering`, assuming that belongs to neither type set. Today it is read as details with that typename and two null fragments, and the stricter adapter will instead throw an `IllegalStateException` saying that no fragment is known for `__typename Volunteering`. Now take a value with typename `Education`, a non-null `workExperienceFragment` and a null `educationFragment`. Today `toJson` writes the typename followed by the work-experience fields. On reading back, the education test should match, so the education adapter is handed an object without its own fields, and it probably fails there, far from the cause. The stricter adapter will throw before it writes anything, with a message that names `workExperienceFragment` and the typename.

I do not want to put these checks into the existing `fromJson` and `toJson`. Accepting an unknown typename is a sensible default, because a server may introduce a new kind of experience before the client knows it, and `ProjectAdapter.kt` relies on this adapter for both reading and writing. A Boolean parameter on `fromJson` would not help either. `ProjectAdapter.kt` passes the adapter object itself to `c_2.b`, so a caller never gets the chance to supply an extra argument. The option therefore has to be an `Adapter<ExperienceDetails>` in its own right, and a nested object called `Strict` does that. A caller opts in by passing `ExperienceNodeAdapter.Strict` where it would pass `ExperienceNodeAdapter`.

`Strict` delegates the actual reading and writing to `ExperienceNodeAdapter`, so the JSON handling exists once and the format is the same. Its only addition is `checkFragments`, which runs on the result after a read and on the value before a write. The rule is the same in both directions: the typename must match at least one type set, and each fragment must be present exactly when its own type set matches. After a read the second half should always hold, since the same tests filled the fragments, but one shared rule means that `Strict` does not write a value whose fragments it would reject on reading.

The check has to ask precisely the question that `fromJson` asks, so I move the `evaluate` call into a private `matchesType` and use it in both places. If the expression were copied, the two could drift apart. The arguments stay as they are, including `customScalarAdapters.a` and `customScalarAdapters.b`, so the default read makes the same decisions as before. `Strict` evaluates each condition a second time on a read, which is a small cost that only its callers pay.

The tests for the two fragments are independent, so a typename may match both type sets. `checkFragments` must not treat the fragments as alternatives, and comparing each one with its own match handles that case: both are then required. A missing `__typename` still fails inside the delegated `fromJson` with the existing message, before the new check is reached. I use `IllegalStateException` for the new failures as well, to stay consistent with that one.

Tests should pin down that the default adapter still reads an unknown typename into two null fragments and still writes a mismatched value. For `Strict`, they should cover a matching object in both directions, the unknown typename, a fragment that does not fit, and a fragment that is missing although the typename calls for it. The write failures should also assert that the writer has received nothing, because the check comes before the first name is written.

@@ -4,6 +4,8 @@
  * CacheHelper.evaluate whether that typename matches the fragment's possible types. If so, it
  * rewinds the reader and hands the whole object to that fragment's adapter. toJson writes
  * __typename and then lets each present fragment write its own fields into the same object.
+ * Neither direction complains when the typename and the fragments disagree; Strict is the variant
+ * that does.
  */
 package app.profile2
 
@@ -34,7 +36,7 @@
             throw IllegalStateException("__typename was not found")
         }
         var workExperienceFragment: WorkExperienceFragment? = null
-        if (CacheHelper.evaluate(CacheHelper.possibleTypes("WorkExperience"), customScalarAdapters.a, __typename, customScalarAdapters.b)) {
+        if (matchesType("WorkExperience", __typename, customScalarAdapters)) {
             // Rewind so the fragment adapter reads the object from its start
             reader.U()
             workExperienceFragment = WorkExperienceAdapter3.read(reader, customScalarAdapters)
@@ -42,7 +44,7 @@
         var educationFragment: EducationFragment? = null
         // This test is independent of the work-experience test, so both fragments are filled when
         // the typename matches both type sets.
-        if (CacheHelper.evaluate(CacheHelper.possibleTypes("Education"), customScalarAdapters.a, __typename, customScalarAdapters.b)) {
+        if (matchesType("Education", __typename, customScalarAdapters)) {
             reader.U()
             educationFragment = EducationAdapter.fromJson(reader, customScalarAdapters.apollo)
         }
@@ -63,4 +65,38 @@
         value.workExperienceFragment?.let { WorkExperienceAdapter3.write(writer, customScalarAdapters, it) }
         value.educationFragment?.let{  EducationAdapter.toJson(writer, customScalarAdapters.apollo, it)}
     }
+
+    private fun matchesType(type: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        CacheHelper.evaluate(CacheHelper.possibleTypes(type), customScalarAdapters.a, typename, customScalarAdapters.b)
+
+    // Each fragment must be present exactly when the typename matches its type set
+    private fun checkFragments(value: ExperienceDetails, customScalarAdapters: CustomScalarAdapters) {
+        val isWork = matchesType("WorkExperience", value.__typename, customScalarAdapters)
+        val isEducation = matchesType("Education", value.__typename, customScalarAdapters)
+        if (!isWork && !isEducation) {
+            throw IllegalStateException("No fragment is known for __typename ${value.__typename}")
+        }
+        if (isWork != (value.workExperienceFragment != null)) {
+            throw IllegalStateException("workExperienceFragment does not fit __typename ${value.__typename}")
+        }
+        if (isEducation != (value.educationFragment != null)) {
+            throw IllegalStateException("educationFragment does not fit __typename ${value.__typename}")
+        }
+    }
+
+    // Same JSON as ExperienceNodeAdapter, but throws IllegalStateException when the typename is
+    // unknown or does not agree with the fragments.
+    object Strict : Adapter<ExperienceDetails> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExperienceDetails {
+            val value = ExperienceNodeAdapter.fromJson(reader, customScalarAdapters)
+            checkFragments(value, customScalarAdapters)
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExperienceDetails) {
+            // Check first, so that a rejected value leaves nothing in the writer
+            checkFragments(value, customScalarAdapters)
+            ExperienceNodeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
